When a nested component table is exported to HTML, each child is created and laid out only when its turn to be written comes. If a later child, or one deep inside a nested table, is rejected at that point, the stream already holds an opened table, finished cells and an unclosed cell. We want every child at every nesting level to be accepted and laid out before the outermost nested table writes anything, so such a failure leaves no broken fragment behind. The markup of a successful export, child order and the exceptions must stay the same.

The export of a component table mixes two jobs. It writes markup, and between the lines of markup it decides which cell type each child needs and gets that cell ready. The opening TABLE line goes out first. After that, both the horizontal and the vertical loop write a TD, ask HTMLColumn for a cell, call setElement or adjustLayout on it, export it and close the TD. So the readiness of the last child is only discovered after everything before it is already in the stream.

Getting a cell ready can fail. In this class setElement throws a PMInternalException when it is handed anything other than a PrintableComponentTable, and the other cell types probably have similar checks. The loops pass such an exception straight through, which is right, but by then the target holds a TABLE without its end tag and a TD that is still open. Whatever the surrounding exporter does with the exception, it cannot take those lines back through this class.

Take a vertical table with three children where the third is refused in setElement. Under the present lines the stream receives the TABLE line, then a "<TR><TD" line, the first child and "</TD></TR>", the same again for the second child, and finally a third "<TR><TD" line with nothing after it. Then the exception leaves the method. With preparation done up front, the third child is refused while the list of cells is still being built, and this table has written no line at all.

The natural cure is to split the work into two phases. The first walks the children, creates each cell and lays it out, and touches no stream. The second takes the finished cells and writes the rows. The preparation block stands twice today, once per orientation, word for word apart from a remark about the factory. A single preparation step therefore also removes the duplicate, and the two row-writing methods shrink to what really differs between them, namely the markup around each cell.

Doing this one level at a time is not enough. A nested table is itself a child, and if it only prepared its own children when its export began, the outer table would already have written its opening line. A refusal two levels down would still leave broken markup. So when the preparation step meets a cell that is another HTMLPrintableComponentTable, it asks that cell to prepare its children as well, right after setElement has given it its component. The recursion then covers the whole chain of nested tables before the outermost of them writes anything.

As a second example, consider a horizontal outer table with one plain child followed by a vertical inner table whose only child is refused. Today the outer TABLE line, the TR, the complete first cell, the second TD and then the inner TABLE line and its "<TR><TD" are all written before the exception appears. Afterwards the inner table is asked to prepare itself while the outer one is still collecting cells, the exception passes through both preparation calls, and nothing of either table reaches the stream.

I consider three other ways and reject them. Catching the exception and writing the missing end tags would produce balanced markup around an incomplete table, which hides the problem and requires tracking which tags are open. Writing into a temporary buffer would need a second ExportStream, and I do not know how one is built or whether it carries state. Preparing in setElement would work for nesting, but it would move failures and layout to an earlier moment for anyone who sets an element and exports later. Keeping it inside export leaves that timing with the export call.

The prepared cells need a place to live between the two phases, because the parent prepares a nested cell and only later calls its export. I keep them in a private field that is null when nothing is prepared. Export prepares only when the field is null, so a nested table does not do the work a second time, while the outermost one does it for itself. Export takes the list out of the field and sets the field back to null before writing.

That reset matters. At present, every export call reads getComponents again and asks the factory for cells again. If the list stayed in the field, a second export of the same object would write cells from the first run, even if the component table had changed meanwhile. Clearing it keeps each export fresh. For the same reason setElement clears the field, so cells prepared for one component table can never be written for another. The field is also assigned only once the list is complete, so a failed preparation leaves it null and a later attempt starts from scratch.

The distinction between matrices and other components has to survive unchanged. For a PrintableMatrix the loops call adjustLayout on the cell and never setElement, and the existing remark explains that the matrix exporter works differently. I move that condition and its explanation together into the preparation step. A nested table that is not a matrix still gets setElement and no adjustLayout, just as now, so its own Y positions are treated exactly as before.

What a caller can notice is the order of work. Until now the first child was laid out and written before the second was even created; from now on all children are created and laid out before the first is written. adjustLayout takes no stream, so layout probably does not depend on earlier output, but it still has to be checked that no cell type changes shared exporter state in its own export that a later sibling's layout reads. HTMLColumn hands out a new HTMLPrintableComponentTable each time, so for nested tables there is no shared cell that could be overwritten; the other cell types should be checked for the same habit.

Some failures stay outside this guarantee. An IOException from the stream can still strike in the middle of a table, and a child whose own export throws a PMInternalException while writing does so after the table has begun. Those belong to writing, not to readiness, and export keeps declaring both exceptions. The cost is that all cells of a nested tree exist at once instead of one after the other, which is acceptable because the component tree behind them is in memory anyway.

The markup itself must not move. The horizontal method still writes one TR around all cells with a separate TD line for each, and the vertical method still writes the combined "<TR><TD" and "</TD></TR>" lines. An empty component table yields an empty list of cells, so the horizontal form still writes its bare TR pair and the vertical form writes no row. I also leave the odd comment text inside the TABLE tags alone, since it is a separate question and changing it would alter every successful export.

A test should compare the output for a horizontal and a vertical table with two children against the lines written now, including the empty case. It should then export a table whose last child is refused and check that the exception arrives and the target is empty, and repeat this with the bad child inside a nested table. One more case should export the same object twice with a child added in between and expect that child in the second output, which pins down that prepared cells are never reused.

@@ -6,11 +6,15 @@
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Exports a PrintableComponentTable as a nested HTML table with one cell per child. setElement
  * must run before adjustLayout or export, because componentTable is only set there.
+ * The cells of all children, including those of nested tables, are created and laid out before
+ * the first line is written, so a child that is rejected leaves no half-written table behind.
  */
 public class HTMLPrintableComponentTable implements HTMLCell
 {
@@ -37,6 +41,12 @@
 	 */
 	private HTMLExporter exporter;
 
+	/**
+	 * Cells of the children in export order, ready to be written. null unless prepareChildCells
+	 * has run and export has not used them yet.
+	 */
+	private List<HTMLCell> childCells;
+
 	public void adjustLayout() throws PMInternalException {
 		this.firstYPos = this.componentTable.getYPosForPrint();
 		// The last position is top plus height. Example: y 100 with height 40 gives 140.
@@ -44,6 +54,13 @@
 	}
 
 	public void export(ExportStream target) throws IOException, PMInternalException {
+		// A nested table has already been prepared by the table around it.
+		if(this.childCells == null)
+			this.prepareChildCells();
+		// The cells serve one export only, the next one starts from the current components.
+		List<HTMLCell> cells = this.childCells;
+		this.childCells = null;
+
 		target.println("<TABLE CELLPADDING=\"0\" CELLSPACING=\"0\" !--" + this.getClass().getSimpleName() + ": " + "Inner TABLE" + "-->");
 		/* the current implementation for quasi-hierarchical layout is:
 		 * If the component is layed out vertically, all elements will be layed out underneath each other
@@ -52,19 +69,22 @@
 		 * (separate columns of the same row of a table).
 		 */
 		if(this.componentTable.hasVerticalLayout())
-			exportComponentsVertically(target);
+			exportComponentsVertically(target, cells);
 		else
-			exportComponentsHorizontally(target);
+			exportComponentsHorizontally(target, cells);
 		target.println("</TABLE !--" + this.getClass().getSimpleName() + ": " + "Inner table DONE" + "-->");
 	}
 
-	private void exportComponentsHorizontally(ExportStream target)
-		throws IOException, PMInternalException {
-		target.println("<TR>");
+	/**
+	 * Creates and lays out the cells of all children without writing anything. Nested tables
+	 * prepare their own children here as well, so a child that is rejected at any depth is
+	 * found before the outermost table writes its first line.
+	 */
+	private void prepareChildCells() throws PMInternalException {
+		List<HTMLCell> cells = new ArrayList<HTMLCell>();
 		Iterator<PrintableComponent> it = this.componentTable.getComponents().iterator();
 		while(it.hasNext())
 		{
-			target.println("<TD ALIGN=\"CENTER\" VALIGN=\"TOP\">");
 			PrintableComponent component = it.next();
 			// Each child gets its own cell type from the HTMLColumn factory, which uses this
 			// table's exporter.
@@ -78,30 +98,34 @@
 			}else{
 				cell.adjustLayout();
 			}
-			cell.export(target);
+			if(cell instanceof HTMLPrintableComponentTable)
+				((HTMLPrintableComponentTable)cell).prepareChildCells();
+			cells.add(cell);
+		}
+		// Only a complete list is kept, a failure above leaves the table unprepared.
+		this.childCells = cells;
+	}
+
+	private void exportComponentsHorizontally(ExportStream target, List<HTMLCell> cells)
+		throws IOException, PMInternalException {
+		target.println("<TR>");
+		Iterator<HTMLCell> it = cells.iterator();
+		while(it.hasNext())
+		{
+			target.println("<TD ALIGN=\"CENTER\" VALIGN=\"TOP\">");
+			it.next().export(target);
 			target.println("</TD>");
 		}
 		target.println("</TR>");
 	}
 
-	private void exportComponentsVertically(ExportStream target)
+	private void exportComponentsVertically(ExportStream target, List<HTMLCell> cells)
 			throws IOException, PMInternalException {
-		Iterator<PrintableComponent> it = this.componentTable.getComponents().iterator();
+		Iterator<HTMLCell> it = cells.iterator();
 		while(it.hasNext())
 		{
 			target.println("<TR><TD ALIGN=\"CENTER\" VALIGN=\"TOP\">");
-			PrintableComponent component = it.next();
-			HTMLCell cell = HTMLColumn.getHTMLCellForComponent(component,this.exporter);
-			/* free adjustLayout() call for components other than matrices without having to overwrite the method in each class
-			 * the matrix exporter is implemented differently in some details, so we run adjustLayout() on the
-			 * matrix cell instead of setElement(cell) in order to retain that feature
-			 */
-			if(!(component instanceof PrintableMatrix)) {
-				cell.setElement(component);
-			}else{
-				cell.adjustLayout();
-			}
-			cell.export(target);
+			it.next().export(target);
 			target.println("</TD></TR>");
 		}
 	}
@@ -122,6 +146,8 @@
 			throw new PMInternalException(new IllegalArgumentException());
 		
 		this.componentTable = (PrintableComponentTable)aComponent;
+		// Cells prepared for another table must not be written for this one.
+		this.childCells = null;
 	}
 	
 	public HTMLPrintableComponentTable(HTMLExporter theExporter)
